Listing the selectable descendants of an object, or their keys, always covers the entire tree below it. On a deep tree someone who only wants the upper part gets everything and has to sort it out afterwards. Let callers say how many levels below the target to include, for both the objects and the keys. Group objects are never listed, so they must not count as a level; an object left out because it is its own parent still does. Zero levels gives an empty list, and a negative number is rejected with an IllegalArgumentException. Existing calls must return exactly what they return today.

The walk in insertDescendants goes over the children of an object, tests each one with the predicate, adds it if it is neither a group nor its own parent, and then calls itself on that child. Nothing in it knows how far it is from the target. The only thing that ends a branch is a predicate refusal or an object without children, so listSelectableDescendants always delivers the full depth, and listSelectableDescendantKeys inherits that because it only maps the same list to keys.

That is a real gap for anyone who wants the upper part of a tree. Cutting the result down afterwards is awkward, because the returned list is flat: a child and a great-grandchild sit next to each other with no hint of their distance from the target. A caller would have to climb back up through parents and recognise groups along the way, which repeats knowledge that already lives in the walk.

The walk itself is therefore the right place for the limit. I give insertDescendants a count of the levels that may still be listed below the object it receives. When the count is zero it returns at once, before asking for the children. That placement matters: objects at the boundary are not asked for children that nobody wants, and on a large tree that is where a limited listing can save work.

I consider expressing the limit through the predicate instead, since a predicate is already passed along. It does not fit. A predicate sees one object and not the path that leads to it, so it would have to work out the distance from the target by itself. It also decides whether an object may be a target at all, and mixing depth into that would blur a clear rule. A plain integer handed down the recursion is smaller and holds no state between calls.

The main question is what counts as a level. Group objects are walked but never listed, so from the outside their members look like direct members of the object above. If a group used up a level, a limit of one would return nothing for a target whose children all sit in groups, which would be baffling. So a group passes its own count on unchanged, and every other object passes on one less. Nested groups follow the same rule without extra code.

An object that is its own parent is a different matter. It is left out of the result, yet the present code still descends into it, and I keep that. It is an ordinary object standing at a real position in the tree, so I let it count as a level. Otherwise its children would slide up one step merely because of an inconsistent parent, and a limited list would contain objects from deeper down than requested.

Take a target whose children are a group G and an object D, where G holds A, A holds B, and B holds C, all accepted by the predicate. Today the walk adds A, B, C and D in that order, whatever the caller needs. With a limit of one, G is entered with one level left, A is added, the call for A starts with zero and returns, and D is added, giving A and D. With a limit of two the result is A, B and D.

For the second case, take a target with a single child S that is its own parent, where S holds a valid object T. The present code skips S and returns T, and the unlimited listing keeps doing so. Under the new lines a limit of one gives an empty list, since S uses the only level without being listed, and a limit of two gives T. That may surprise someone at first, so the documentation of the limited variant says it outright.

The existing one-argument methods stay and delegate to the limited ones with a very large count. I use Integer.MAX_VALUE rather than a special value such as minus one, because the walk then needs no second branch: the count simply goes down and never gets near zero in practice. The recursion would run out of stack long before such a depth. A caller that computes its limit can pass the same number to ask for everything.

Invalid input needs a decision. Zero has an obvious meaning, no levels and hence an empty list, and the early return already provides it. A negative number has no sensible meaning and most likely comes from a calculation gone wrong. Returning an empty list for it would hide the mistake, so I throw an IllegalArgumentException that carries the offending number. The check sits in the object listing, and the key listing goes through it, so both behave alike.

Order is worth protecting. An object is added before the walk moves on to its children, and I leave that sequence alone. A limited listing is therefore the full listing with the deeper objects removed and the rest in the same relative order, and the keys still line up with the objects position by position. That helps any code that lists both and pairs them up by index.

Existing callers are not affected. ObjectSummaryNode and SimulationSummaryNode ask for descendant keys with one argument, and DescendantsSelectionDialog asks for the descendants with one argument, so all of them resolve to the same methods as before and get the full depth. Whether one of them should later offer a depth choice to the user is a separate question, and I do not touch the user interface for it here.

Two comments would become false and need attention. The one in the walk says that an object that passes is always descended into, which holds only while levels remain. The other, in the descendants method, says that it goes through every level of the tree, which is now true only of the unlimited call. The documentation of the one-argument method should also state that it follows the full depth and point to the alternative.

A test should pin down the G, A, B, C, D tree at limits of zero, one and two, and check that a limit larger than the depth equals the one-argument result including its order. It should cover a group nested in a group, the self-parented S with T at limits of one and two, and a negative limit raising the exception from both the object and the key listing. A child that counts how often its children are requested would also confirm that boundary objects are not expanded.

@@ -22,7 +22,12 @@
     
     //  Error message block data
     private static final String INVALID_PARENT_MESSAGE_FORMAT = "Invalid parent/child relationship for '%s' [%s]";
+    private static final String INVALID_LEVELS_MESSAGE_FORMAT = "Maximum number of levels must not be negative: %d";
     private static final Logger MESSAGE_LOGGER = Logger.getLogger(SummaryUtilities.class.getName());
+    
+    //  Number of levels used when the whole tree below an object is wanted.  No tree gets
+    //  anywhere near this deep, so the count never runs out.
+    private static final int UNLIMITED_LEVELS = Integer.MAX_VALUE;
     
     //  Keeps track of object types already reported with an invalid parent/child relationship
     private static final HashSet<Class<? extends ClientServerObject>> _setInvalidObjects = new HashSet<>(); 
@@ -31,24 +36,35 @@
     }
     
     //************************************************************************
-    private static void insertDescendants(ClientServerObject cso, ClientServerObjectList descendants, Predicate<ClientServerObject> predicate) {  
+    //  Adds the selectable objects below the indicated object to the list.  The levels argument
+    //  is the number of levels below the object that may still be listed.
+    private static void insertDescendants(ClientServerObject cso, ClientServerObjectList descendants, 
+                                          Predicate<ClientServerObject> predicate, int levels) {
+        
+        // Nothing below this object is wanted, so its children are not even requested.
+        if (levels <= 0) {
+            return;
+        }
         
         Collection<Object> children = cso.getChildren();
         for (Object obj: children) {
             if (obj instanceof ClientServerObject) {
                 ClientServerObject child = (ClientServerObject) obj;
                 // An object that fails the predicate is not added and its whole subtree is
-                // skipped. An object that passes is always descended into, even when it is not
-                // added itself.
+                // skipped. An object that passes is descended into as long as levels remain, even
+                // when it is not added itself.
                 if (predicate.test(child)) {   
                     
-                    // Group objects are walked but never listed. Objects that are their own parent
-                    // are left out as well.
-                    if (!(child instanceof ClientServerObjectGroup) && verifyParentChildRelationship(child)) {
+                    // Group objects are walked but never listed, so they do not use up a level.
+                    // Objects that are their own parent are left out as well, but they do count
+                    // as a level.
+                    boolean isGroup = child instanceof ClientServerObjectGroup;
+                    if (!isGroup && verifyParentChildRelationship(child)) {
                         descendants.add(child);
                     } 
                     
-                    insertDescendants(child, descendants, predicate);
+                    int remainingLevels = isGroup ? levels : levels - 1;
+                    insertDescendants(child, descendants, predicate, remainingLevels);
                 }
             }
         }
@@ -109,18 +125,47 @@
      * explicitly excluded.  All of the children of such an object are added,
      * but the group object itself is not included.
      * 
+     * The tree is followed to its full depth.  To stop after a number of levels,
+     * use {@link #listSelectableDescendants(ClientServerObject, int)}.
+     * 
      * @param target The parent object for this operation
      * @return  The descendant objects that meet the criteris above.
      */
     public static ClientServerObjectList listSelectableDescendants(ClientServerObject target) {
         
+        return listSelectableDescendants(target, UNLIMITED_LEVELS);
+    }
+    
+    //************************************************************************
+    /**
+     * Collects the same objects as {@link #listSelectableDescendants(ClientServerObject)},
+     * but only down to the indicated number of levels below the parent object.
+     * The objects that remain keep their relative order.
+     * 
+     * An object that implements <code>ClientServerObjectGroup</code> does not
+     * count as a level.  Its children are on the level that the group itself
+     * would have been on.  An object that is omitted because it is its own
+     * parent does count as a level.
+     * 
+     * @param target The parent object for this operation
+     * @param maxLevels The number of levels to include.  Zero results in an
+     *                  empty list.
+     * @return  The descendant objects within the indicated number of levels
+     * @throws IllegalArgumentException if the number of levels is negative
+     */
+    public static ClientServerObjectList listSelectableDescendants(ClientServerObject target, int maxLevels) {
+        
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException(String.format(INVALID_LEVELS_MESSAGE_FORMAT, maxLevels));
+        }
+        
         // Unlike listSelectableChildren, this filters with the predicate and descends through
-        // every level of the tree.
+        // as many levels of the tree as requested.
         Predicate<ClientServerObject> predicate = DefaultTargetsPredicate.getInstance();
         
         ClientServerObjectList descendants = new ClientServerObjectList();
         
-        insertDescendants(target, descendants, predicate);
+        insertDescendants(target, descendants, predicate, maxLevels);
         
         return descendants;
     }
@@ -139,8 +184,25 @@
      */
     @Internal
     public static List<String> listSelectableDescendantKeys(ClientServerObject target) {
+        return listSelectableDescendantKeys(target, UNLIMITED_LEVELS);
+    }
+    
+    //************************************************************************
+    /**
+     * Collects the keys of the objects that are returned by
+     * {@link #listSelectableDescendants(ClientServerObject, int)}.  Levels are
+     * counted in the same way.
+     * 
+     * @param target The parent object for this operation
+     * @param maxLevels The number of levels to include.  Zero results in an
+     *                  empty list.
+     * @return The descendant object keys within the indicated number of levels
+     * @throws IllegalArgumentException if the number of levels is negative
+     */
+    @Internal
+    public static List<String> listSelectableDescendantKeys(ClientServerObject target, int maxLevels) {
         // The keys come back in the same order as the descendants.
-        return getObjectKeys(listSelectableDescendants(target));
+        return getObjectKeys(listSelectableDescendants(target, maxLevels));
         
     }
 
